Each tab built from this binding needs the same setup: an icon, a title, and an accessible label. Today callers must reach into the icon and title views separately, and nothing labels the tab as a whole. Provide one way to fill a tab that also labels it.

The binding inflates the layout, and `bind` finds `tabIcon` and `tabTitle` under the LinearLayout root. After that it does nothing with them. Every caller has to set the image on `tabIcon` and the text on `tabTitle` itself, and nothing here ever sets a content description on `rootView`. That leaves accessibility labelling to each caller. If a caller sets only the title, a screen reader may read the icon and the title as separate items instead of one tab. The layout is small and always used the same way, so the binding is the natural place for the step that fills it.

I plan to add one instance method that takes a drawable resource and a title. It sets the image on `tabIcon`, sets the text on `tabTitle`, and copies the title into the root's content description. I prefer this to an extra `inflate` overload that takes icon and title. Tabs are often reused or relabelled after inflation, and an overload would only cover first creation. It would also multiply the two existing inflate variants. An instance method works on bindings from `inflate` and from `bind` alike. The icon argument is marked `@DrawableRes`, which needs a new import from androidx.annotation. That package is already in use here.

Edge cases: passing 0 as the icon goes to `setImageResource(0)`, which on AppCompatImageView sets a null drawable, so it clears the icon rather than failing. The title is `@NonNull` because it also becomes the content description. A caller who wants no text can pass an empty string. The public fields stay as they are, and `bind` and `inflate` behave exactly as before, so existing callers keep working.

For example, calling the new method with a home drawable and "Home" leaves `tabIcon` showing that drawable, `tabTitle` reading "Home", and `getRoot().getContentDescription()` returning "Home". Today the same caller needs two separate calls, and the root's content description stays whatever the layout gave it. A test should check all three results, and that passing 0 leaves `tabIcon.getDrawable()` null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this tab with the given icon and title, and mirrors the title into the root's content
+     * description so the whole tab is announced as one item. Passing 0 for iconRes clears the
+     * icon.
+     */
+    public void setTab(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        tabIcon.setImageResource(iconRes);
+        tabTitle.setText(title);
+        rootView.setContentDescription(title);
     }
 
     @NonNull
